The request grouping class does its job, but its bookkeeping reads heavier than it is. The group timeout is computed with a ternary that fetches the same response timeout twice. Both loops walk the request list with hand-managed iterators. The wait helper threads a mutable flag through a try/catch. The 3000 ms fallback is an unnamed number that is repeated in a comment.

This should be simplified so the grouping logic is easy to follow and safe to touch. Nothing callers see may change: the chosen timeout, the dispatch order, the failure counting, the response order and the boolean that send returns.

The class collects requests, tracks the largest response timeout among them, fires them all asynchronously through one client, and waits on a latch. In addRequest the running maximum is kept with a ternary that calls request.getApiResponse().getTimeout() once for the comparison and again for the assignment. That is two trips through the same getters to express "take the larger of two values." Math.max says this directly and reads the timeout only once. With timeouts of 1000 and then 2500 ms, the current ternary leaves maxTimeout at 1000 and then 2500. Math.max(maxTimeout, timeout) gives exactly the same values: max(0, 1000) is 1000, and max(1000, 2500) is 2500.

The fallback in send is a bare 3000, and the comment above it repeats that number. A named constant next to the other fields gives the value a single home, and the comment can point at the name instead of restating the figure. I keep the existing behaviour of writing the fallback into maxTimeout itself rather than computing a local.

I considered moving it to a local, since that would look cleaner. But then a group that is sent once with no timeouts, then given another request and sent again, would wait a different amount than it does today. Today that second send would compare against 3000. That is a visible change, so the field stays mutated exactly as before.

Both loops use the old pattern of declaring an Iterator, declaring the element variable outside the loop, and calling hasNext and next by hand. Neither loop removes elements or needs the iterator for anything else, so an enhanced for loop over this.requests is a pure simplification. The visiting order of an ArrayList is the same either way.

So the dispatch order in send is unchanged, and so is the order of responses from getResponses. The class comment relies on that order, and it stays true. Once both loops are converted, the java.util.Iterator import is unused and goes away with them.

Inside the send loop, the body keeps its exact shape. Only MtopApiRequestImpl instances are dispatched. asyncSend still receives the request, null, the config and the deserializer. Any Throwable still counts the request off through decrease and is logged with the same message text.

I am deliberately not touching the fact that a request of some other type is neither dispatched nor counted down. That would make the wait run to the full timeout, but changing it is a behaviour question rather than a simplification.

The await helper initialises ontime to true, overwrites it in the try, overwrites it again in the catch, and returns it at the end. Returning straight from the try, and returning false from the catch after restoring the interrupt flag, removes the variable entirely. On a normal finish it still returns the latch's own answer. On interruption it still prints the stack trace, re-sets the interrupt status and yields false. Whether the interrupt is re-set before or after choosing false makes no difference.

Edge cases need checking because the shape of each method changes. If no request was ever added, requests is null. Today getResponses throws a NullPointerException from requests.iterator(). With the new code it throws one from the presized ArrayList call on requests.size(), so the failure stays the same kind.

send with no requests still fails the same way, because the latch is still built from this.requests.size() before the loop. Presizing the response list to the request count changes only the initial capacity, and the list callers get back holds the same elements.

The sole in-tree caller outside the tests that builds a group adds one request, sends it through itself, and returns getResponses. That path sees identical results. A test already asserts that sending a single echo request through a bare client yields false. That false comes from the latch wait, whose result is passed through unchanged, so the test's expectation should still hold.

A test worth pinning down would add two requests with 1000 and 2500 ms timeouts. It would use a client that throws on dispatch and check that send returns true quickly, because both failures count the latch down. It would also check that getResponses returns the two responses in insertion order. A second case with no timeouts set would confirm that the wait still falls back to the default rather than returning immediately.

@@ -11,7 +11,6 @@
 import com.taobao.mtop4.protocol.ResponseDeserializer;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -24,6 +23,8 @@
 	private List<MtopApiRequest> requests;
 	private long maxTimeout;
 	private CountDownLatch counter;
+	/** Wait used by send when no added request carries a response timeout. */
+	private static final long DEFAULT_TIMEOUT = 3000;
 
 	/**
 	 * Creates the list on first use. The group timeout becomes the largest response timeout seen,
@@ -33,7 +34,7 @@
 		if (requests == null) {
 			requests = new ArrayList<MtopApiRequest>();
 		}
-		maxTimeout = (request.getApiResponse().getTimeout() > maxTimeout ? request.getApiResponse().getTimeout() : maxTimeout);
+		maxTimeout = Math.max(maxTimeout, request.getApiResponse().getTimeout());
 		request.setParent(this);
 		request.setSubRequest(true);
 		this.requests.add(request);
@@ -44,14 +45,11 @@
 		// decrease relies on this latch, so send must run before any decrease call.
 		this.counter = new CountDownLatch(this.requests.size());
 		
-		// A zero maximum means no added request set a timeout, and 3000 ms is used instead.
+		// A zero maximum means no added request set a timeout, and DEFAULT_TIMEOUT is used instead.
 		if(maxTimeout == 0)
-			maxTimeout = 3000;
+			maxTimeout = DEFAULT_TIMEOUT;
 		
-		Iterator<MtopApiRequest> iterator = this.requests.iterator();
-		MtopApiRequest req;
-		while(iterator.hasNext()) {
-			req = iterator.next();
+		for(MtopApiRequest req : this.requests) {
 			if(req instanceof MtopApiRequestImpl){
 				try{
 					client.asyncSend(req, null, config, deserializer);
@@ -67,26 +65,21 @@
 	}
 
 	public List<MtopApiResponse> getResponses() {
-		List<MtopApiResponse> resps = new ArrayList<MtopApiResponse>();
-		Iterator<MtopApiRequest> iterator = this.requests.iterator();
-		MtopApiRequest mtopApiRequest = null;
-		while(iterator.hasNext()) {
-			mtopApiRequest = iterator.next();
+		List<MtopApiResponse> resps = new ArrayList<MtopApiResponse>(this.requests.size());
+		for(MtopApiRequest mtopApiRequest : this.requests) {
 			resps.add(mtopApiRequest.getApiResponse());
 		}
 		return resps;
 	}
 
 	private boolean await() {
-		boolean ontime = true;
 		try {
-			ontime = this.counter.await(maxTimeout, TimeUnit.MILLISECONDS);
+			return this.counter.await(maxTimeout, TimeUnit.MILLISECONDS);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
-			ontime = false;
 			Thread.currentThread().interrupt();
+			return false;
 		}
-		return ontime;
 	}
 
 	public void decrease() {
